The order receipt footer is hard to follow with a screen reader. Each label and its value are separate stops, the card number is a run of asterisks, the expiry and CVV are nothing but masks, a refund depends on a leading minus sign that is easily lost in speech, and the transaction id can be read as one huge number. Someone listening should hear each fact as one clear phrase, including which card was used, that expiry and CVV are hidden, and that the total is after a refund. What appears on screen must not change.

Apart from coloring the status and showing or hiding the refund row, setOrder puts strings into TextViews and nothing else, so a screen reader has only those strings to work with. Where the string is plain text that is tolerable. Where it relies on layout or symbols, such as a label sitting beside its value or a row of asterisks, the listener gets something confusing or nothing useful.

The card line is the clearest case. For a last_four of "1234" the view holds "ACCT:************1234". Depending on the speech engine and its punctuation setting, that is probably read as a string of stars, or the stars are dropped and the number comes out as one thousand two hundred thirty-four. Neither tells the user what a sighted person takes in at a glance, which is that this is the card ending in those four digits.

The expiry and CVV lines are worse, because "EXP:****" and "CVV:***" hold no information except that something is masked. I could silence them, but then a listener would not know the receipt has those fields at all, while a sighted user can see they are deliberately withheld. A short phrase saying that each is hidden gives both readers the same facts.

The rows with a separate label have a different problem. Section, seat, row, taxes, fees, refund, total and status each have a label view and a value view, and by default each text view is its own stop. Swiping through gives a label, then a bare value, and touching a value directly gives "B" or "$3.50" with no hint of what it is. I want one stop per fact, with the label spoken first.

The natural tool is the content description on the value view, because it replaces what is spoken without touching what is drawn. Changing the visible strings instead, say by rewording the card line, would alter the receipt for everyone, and the task rules that out. Grouping each pair in a focusable container would also work, but that belongs to the layout resource, and only the refund row is known here to have a container I can address.

Once a value speaks for its label, the label has to stop being a stop of its own, or everything is heard twice. ViewCompat in the support library can mark a view as unimportant for accessibility, and this class already relies on ContextCompat from the same library, so I would rather use that than call the platform method directly and worry about the minimum API level. The cost is that touching the label itself no longer speaks. I accept that, since the value next to it now says both parts.

The timing of that hiding matters. I do it at the moment the value receives its description, not while the layout is being inflated. A footer declared in a layout file has no order until setOrder runs, and if labels were hidden up front it would lose their speech before there was anything to take their place. Tying the two steps together in describeRow means a label goes quiet only when something else is saying its words.

The label wording comes from the label view rather than from new constants, so the spoken name follows whatever the layout shows. The labels may well end in a colon, so I trim one trailing colon before adding a comma. If a label turns out to be empty, the value is spoken alone. Except for the refund, the value text is read back from the view as well, which keeps the spoken amount identical to the formatted one and avoids a second rounding path.

Blank values need a decision. A general admission order could plausibly have no seat, and setText with null leaves an empty view. Reading "Seat" followed by silence sounds like a fault, so describeRow says "none" there. On screen the value stays blank as it is today.

Money needs care only around refunds. With a grand_total of 25.00 and a refund_amount of 5.00, the screen shows "$20.00" and "-$5.00". Today a listener may lose the minus sign and hear two unrelated amounts. With labels reading Refund and Total, the new descriptions are "Refund, minus $5.00" and "Total, $20.00 after refund". With a null or zero refund, the total is described simply as "Total, $25.00", and the refund container is GONE, so its old description cannot be reached.

For the card I fold the brand into the number's description, since the brand acts as the label of that line. A brand of "Visa" with "1234" gives "Visa card ending in 1 2 3 4", and an empty brand gives "Card ending in 1 2 3 4". The spaces matter: they make the digits come out one at a time. The same spelling helper serves the transaction id. An invoice_item of "80451" now gives "Transaction Id, 8 0 4 5 1" instead of a five-figure number. Long ids take a while to hear, but an id is only useful if it can be copied down exactly.

Both last_four and invoice_item are joined to an empty string before being spelled out, because the present code only ever concatenates them and I do not want to assume their declared types. A missing last_four already puts the word null on screen, and its letters would be spelled in speech too. That is no worse than what is shown, and changing the visible text is outside this work. The card holder line keeps its own text, because "CARD HOLDER:" followed by a name already reads as a phrase.

Reuse of a footer is the other thing to get right. Every description is written in setOrder beside the text it belongs to, so a second order overwrites the spoken values along with the visible ones. That covers the total in both branches, so "after refund" cannot linger when the next order has no refund. The status is described after its text is set, whatever statusTxt ends up holding. The confirmation activity's data class builds the footer from a context and an order, so it gets all of this without any change.

A test should construct the footer with an order and check content descriptions next to the texts: the card phrase with and without a brand, the hidden expiry and CVV, the spelled transaction id, a blank seat, and the total with a refund and then without one on the same view. It should also assert that the visible strings are exactly as before, and that a footer without an order still leaves its labels available to the screen reader. How the phrases actually sound still has to be checked on a device, since pronunciation of amounts and pauses depends on the speech engine.

@@ -4,7 +4,9 @@
  * inflates the layout, looks up every TextView and the refund container, and then applies one
  * shared bold condensed typeface. setOrder fills those views and must run after initView, because
  * it writes to the fields initView assigns. The Order-taking constructor does both steps, while
- * the layout-inflation constructors leave the values empty until setOrder is called.
+ * the layout-inflation constructors leave the values empty until setOrder is called. setOrder also
+ * gives the values spoken descriptions for screen readers, so that a label and its value are heard
+ * as one phrase and masks and ids are not read out as symbols or large numbers.
  */
 package com.fenbevel.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
 import java.util.Locale;
 
 public class UIOrderConfirmFooter extends LinearLayout {
+    /**
+     * Spoken in place of a value the order leaves blank, so a listener hears that it is missing
+     * instead of a label with nothing after it.
+     */
+    private static final String SPOKEN_EMPTY = "none";
+
+    /**
+     * Stands between a label and its value; the comma makes a screen reader pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Spoken for the two card fields that are only ever shown as asterisks.
+     */
+    private static final String SPOKEN_EXP_DATE = "Expiration date hidden";
+    private static final String SPOKEN_CVV = "Security code hidden";
+
     /**
      * Shared by every money value so each one prints with exactly two decimals, for example 3.5 as
      * "3.50".
@@ -125,13 +145,18 @@
 
     /**
      * Only the last four digits, the brand and the holder name come from the order; expiry and CVV
-     * are shown as fixed asterisks.
+     * are shown as fixed asterisks. Spoken descriptions are set next to the text they belong to, so
+     * a second call on the same view replaces both.
      */
     public void setOrder(Order pOrder) {
 
         mSection.setText(pOrder.section);
         mSeat.setText(pOrder.seat);
         mRow.setText(pOrder.row);
+
+        describeRow(mSectionLabel, mSection);
+        describeRow(mSeatLabel, mSeat);
+        describeRow(mRowLabel, mRow);
 
 
 
@@ -140,13 +165,25 @@
         // The prefix and asterisks are fixed text, so only last_four changes, for example "1234"
         // shows as "ACCT:************1234".
         mCardNumber.setText("ACCT:************" + pOrder.last_four);
+        describeCard("" + pOrder.last_four);
+
         mExpDate.setText("EXP:****");
+        mExpDate.setContentDescription(SPOKEN_EXP_DATE);
         mCVV.setText("CVV:***");
-
+        mCVV.setContentDescription(SPOKEN_CVV);
+
+        // The holder line needs no description of its own, it already reads as a phrase.
         mCardHolderName.setText("CARD HOLDER: " + pOrder.first_name + " " + pOrder.last_name);
+
+        // Spelled out so that an id made of digits is not read as one large number.
         mTransactionId.setText("Transaction Id: \n" + pOrder.invoice_item);
+        mTransactionId.setContentDescription("Transaction Id" + SPOKEN_SEPARATOR
+                + spellOut("" + pOrder.invoice_item));
+
         mTaxesFees.setText("$" + mDecimalFormat.format(pOrder.taxes));
+        describeRow(mTaxesFeesLabel, mTaxesFees);
         mFees.setText("$" + mDecimalFormat.format(pOrder.order_fee));
+        describeRow(mFeesLabel, mFees);
 
         // refund_amount is a boxed value that may be null; only a positive refund shows the refund
         // row and lowers the total, so grand_total 25.00 with refund 5.00 shows "$20.00" and
@@ -155,9 +192,16 @@
             mRefundContainer.setVisibility(View.VISIBLE);
             mTotal.setText("$" + mDecimalFormat.format(pOrder.grand_total - pOrder.refund_amount));
             mRefund.setText("-$" + mDecimalFormat.format(pOrder.refund_amount));
+
+            // A leading "-" is easily dropped in speech, so the sign is spoken as a word and the
+            // total says that the refund is already taken off.
+            describeRow(mRefundLabel, mRefund,
+                    "minus $" + mDecimalFormat.format(pOrder.refund_amount));
+            describeRow(mTotalLabel, mTotal, mTotal.getText() + " after refund");
         } else {
             mRefundContainer.setVisibility(View.GONE);
             mTotal.setText("$" + mDecimalFormat.format(pOrder.grand_total ));
+            describeRow(mTotalLabel, mTotal);
         }
 
         String statusTxt ="";
@@ -192,6 +236,7 @@
         }
 
         mStatus.setText(statusTxt);
+        describeRow(mStatusLabel, mStatus);
 
     }
 
@@ -235,4 +280,91 @@
 
     }
 
+
+    /**
+     * Describes a row whose visible value can be spoken as it stands, so the value must be set
+     * before this is called.
+     */
+    private void describeRow(TextView pLabel, TextView pValue) {
+        describeRow(pLabel, pValue, pValue.getText());
+    }
+
+
+    /**
+     * Makes a label and its value one stop for a screen reader, for example "Section, 104". The
+     * label is silenced only here, once the value speaks for it, so a footer that has no order yet
+     * keeps its labels readable.
+     */
+    private void describeRow(TextView pLabel, TextView pValue, CharSequence pSpokenValue) {
+        String value = pSpokenValue.toString().trim();
+        if (value.length() == 0) {
+            value = SPOKEN_EMPTY;
+        }
+
+        String label = spokenLabel(pLabel);
+        if (label.length() == 0) {
+            pValue.setContentDescription(value);
+        } else {
+            pValue.setContentDescription(label + SPOKEN_SEPARATOR + value);
+        }
+
+        skipInSpeech(pLabel);
+    }
+
+
+    /**
+     * Speaks the brand and the last digits together, for example "Visa card ending in 1 2 3 4",
+     * in place of the masked number. The brand view must be filled before this is called.
+     */
+    private void describeCard(String pLastFour) {
+        String brand = mCardBrand.getText().toString().trim();
+        String card = brand.length() == 0 ? "Card" : brand + " card";
+
+        mCardNumber.setContentDescription(card + " ending in " + spellOut(pLastFour));
+
+        skipInSpeech(mCardBrand);
+    }
+
+
+    /**
+     * Returns the label text without a trailing colon, which would otherwise stand right before
+     * the separator.
+     */
+    private String spokenLabel(TextView pLabel) {
+        String label = pLabel.getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+
+    /**
+     * Puts a space between all characters so that they are read one at a time, for example "1234"
+     * becomes "1 2 3 4".
+     */
+    private String spellOut(String pText) {
+        StringBuilder spoken = new StringBuilder();
+        for (char c : pText.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+
+    /**
+     * Keeps a view on screen but leaves it out of what a screen reader stops at, for text that
+     * another view already speaks.
+     */
+    private void skipInSpeech(View pView) {
+        ViewCompat.setImportantForAccessibility(pView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    }
+
 }
